When invoice images are added, each one is sent off for OCR, but the screen never shows what happens next. The recognised amount, code and number are written into the invoice entries without the list being redrawn. A failed request is dropped silently. Submit can be pressed while requests are still running, so the confirmation screen may get invoices with empty fields.

Submitting should wait until every image sent for recognition has answered, and say so if pressed too early. The list should show results as they arrive. Once a round of recognition ends, the user should learn whether it succeeded or how many invoices failed.

Today `recognizeInvoices` loops over the new messages and builds a data URL for each image. It posts one form request per image to `ApiUrls.ocrUrl`. The callback's `onSuccess` checks `errorCode`. Only for "0" does it walk the `lines` array and call `setMoney`, `setFpdm` and `setFphm` on the captured message. Any other code, and any `JSONException`, leaves the message untouched. `onFailure` is an empty method. Nothing in either branch touches the adapter or the user, and nothing records that a request is outstanding.

That causes three gaps. First, the messages are already in `invoiceList` when the callback fills them, because `addInvoices` runs first. But the adapter was last notified inside `addInvoices`, before the fields existed. Any row that probably shows the amount or number keeps showing the empty state until something else triggers a redraw. Second, a network failure or a non-zero `errorCode` gives the user no signal at all. Third, the `submitBT` case only checks `invoiceList.size() > 0` before passing the whole list to `ConfirmInvoiceActivity` as a parcelable extra. If the user taps submit right after picking, the extras are built from messages whose OCR fields are still null. Those parcelled copies will not receive the late callback results, because the callback writes to the objects in this activity.

Here is an example. The user picks three images, and one request fails. Today `pendingRecognitions` does not exist. Submit is accepted at once with three messages whose money, fpdm and fphm are unset. The failure passes unnoticed, and the two successful results only reach the rows whenever the list happens to be redrawn. With the new lines, three requests raise the counter to 3. A submit tap while any are pending shows "发票正在识别中，请稍候" and does nothing else. Two successes and one `onFailure` bring the counter to 0 with one failure recorded. A single toast then says "1张发票识别失败，请在确认页核对发票信息", and the counters reset for the next round. If all three succeed, the final toast is "发票识别完成".

I keep two private int counters on the activity. `pendingRecognitions` is incremented in `recognizeInvoices` right before each `postFormJson` call. `failedRecognitions` counts failures within the current round. I increment only just before posting, not at the top of the loop body. That way a failure while copying or encoding the image cannot leave the counter raised with no callback to bring it down.

Every callback path ends in one new private method, `finishRecognition(boolean success)`. `onSuccess` declares `recognized = false` before its `try`. It sets the flag to true only after the `lines` loop completes inside the `"0".equals(code)` branch. It calls `finishRecognition(recognized)` after the catch. A non-zero code, a missing `errorCode`, or a `JSONException` partway through the lines therefore all count as failures. `onFailure` calls `finishRecognition(false)`. Funnelling through one method keeps the decrement, redraw and reporting logic in a single place instead of repeating it in both callbacks.

I considered reporting each failure with its own toast straight from `onFailure`. With up to nine images per pick that could stack several toasts, and it would say nothing about successes. I chose one summary per round, shown when the pending count returns to zero, which reads better. The round is simply "everything sent since the counter was last zero". A second pick made while the first is still being recognised joins the same round, and the user gets one combined report. That seems right, because submit is blocked for the whole time anyway.

Threading needs care. `HttpHelper` probably delivers its callbacks on the main thread, since the existing callback does not hop threads. But the current callback never touches views, so nothing here proves it. `finishRecognition` therefore does all its work inside `runOnUiThread`. On the UI thread that runs immediately, and from a worker thread it posts. The counters are then only read and written on the UI thread: the increment in `recognizeInvoices` runs from `onActivityResult`, and the submit check runs from a click. No synchronisation is needed.

Inside the runnable I count the failure first, then decrement the pending count. The decrement is guarded by `pendingRecognitions > 0` so a stray or doubled callback can never drive it negative and unblock or re-block submit wrongly. Next I call `invoiceAdapter.notifyDataSetChanged()` so rows pick up whatever fields this response filled. When the count reaches zero, I show the summary toast and reset `failedRecognitions`. I use `showToast`, as the activity already does for its own messages.

Submit gets an early check at the top of the `submitBT` case. If `pendingRecognitions > 0`, it calls `AppHelper.showToast`, the same call the empty-list branch uses, and breaks out of the switch. The existing size check, the log line, the intent and request code 999 all stay as they are. Only the order of checks changes: while recognition is pending the user sees the waiting message, even if the list were somehow empty. The empty list can still happen with pending requests, because invoices can be removed through the adapter after they are sent.

Some edge cases. Suppose a user removes an invoice through the adapter while its request is pending. The callback still writes to the detached message and still decrements the counter, so submit unblocks correctly. The redraw is harmless. Suppose the activity finishes after a successful confirmation. A late callback still posts to the UI thread and notifies an adapter nobody sees, which is harmless too. If a request never answers at all, submit would stay blocked. `HttpHelper` probably has a timeout that ends in `onFailure`, and that still has to be checked, but the code offers no other completion signal to rely on.

Nothing outside this class changes. The request parameters, the endpoint, and how fields are extracted from `lines` stay the same. The intent extras and request codes stay the same. The class comment currently says the OCR callback just writes fields onto the messages. That becomes incomplete, so I extend it to mention the redraw, the end-of-round toast and the wait before submitting. The comment inside `onSuccess`, saying other codes leave the fields as they were, gets the added note that they now count as failures. The comment on the submit case gains a sentence about waiting for recognition. The comment on the batch path in `onActivityResult` stays accurate, since `addInvoices` still runs before `recognizeInvoices`.

The program's test launches this activity with an intent, and that path is untouched: `initData`, `initView` and `refresh` do not change, and the counters start at zero. A test should cover the following, with `HttpHelper` stubbed. With requests outstanding, clicking submit starts no activity. After one `onFailure` and the remaining `onSuccess` calls, submit goes through and the summary toast reports exactly one failure. A successful response with `errorCode` "0" leaves the message with the extracted money and the adapter notified. A response with a different code counts as a failure even though it arrived through `onSuccess`.

@@ -4,8 +4,10 @@
  * come back through onActivityResult, which wraps each Uri in an InvoiceMessage, checks the
  * nine-image cap, and appends the batch to invoiceList. That list is shared with the adapter and
  * the submit handler. Each image is then posted as a base64 data URL, and the OCR callback writes
- * the amount, code and number onto the same message objects already in the list. A category picker
- * shows a subset of eight option rows and fills the deductible amount with either a fixed figure
+ * the amount, code and number onto the same message objects already in the list and redraws the
+ * rows; once every request has answered, a toast reports the outcome, and submitting waits until
+ * then. A category picker shows a subset of eight option rows and fills the deductible amount with
+ * either a fixed figure
  * or a value computed from the share ratio and quantity, or from the split mode and sibling count;
  * text watchers recompute it as those fields change. initData must run before initView and
  * refresh, because both use the views it looks up.
@@ -76,6 +78,16 @@
      * case all read this same instance.
      */
     private ArrayList<InvoiceMessage> invoiceList;    //发票集合
+    /**
+     * OCR requests sent by recognizeInvoices that have not answered yet; submitting is held back
+     * while this is above zero. Only read and written on the UI thread.
+     */
+    private int pendingRecognitions = 0;   //识别中的发票数
+    /**
+     * Failed recognitions in the current round, reported and reset once pendingRecognitions is
+     * back to zero.
+     */
+    private int failedRecognitions = 0;    //识别失败的发票数
     private LinearLayout emptyLayout;   //未上传发票
 
     private TextView categoryText; //类型选择
@@ -262,6 +274,12 @@
         if(UiHelper.canClickNow()){
             switch (viewId) {
                 case R.id.submitBT:     //提交发票
+                    // Nothing is sent while OCR requests are outstanding, so the parcelled
+                    // messages already carry the recognised fields.
+                    if(pendingRecognitions > 0){
+                        AppHelper.showToast("发票正在识别中，请稍候");
+                        break;
+                    }
                     // The whole list goes to ConfirmInvoiceActivity as a parcelable extra; request
                     // code 999 is matched in onActivityResult, where RESULT_OK also finishes this
                     // screen.
@@ -533,6 +551,10 @@
             params.put("company", "");
             params.put("imgBase", imgBase64);
 
+            // Counted just before posting, so every increment is matched by exactly one
+            // finishRecognition call from the callback below.
+            pendingRecognitions++;
+
             // One request per image; each callback writes only to the message captured from its
             // own loop iteration.
             HttpHelper.postFormJson(new HttpHelper.JsonCallback() {
@@ -540,9 +562,11 @@
                 public void onSuccess(JSONObject response) {
                     LogUtils.logError("输出："+response.toString());
 
+                    boolean recognized = false;
                     try {
                         // Only errorCode "0" is processed; any other code, or a missing key that
-                        // raises JSONException, leaves the message's fields as they were.
+                        // raises JSONException, leaves the message's fields as they were and
+                        // counts as a failed recognition.
                         String code = response.getString("errorCode");
                         if("0".equals(code)){
                             JSONArray wordList = response.getJSONArray("lines");
@@ -564,19 +588,52 @@
                                     LogUtils.logError("发票号码："+StringUtils.extractValue(words));
                                 }
                             }
+                            recognized = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    finishRecognition(recognized);
                 }
 
                 @Override
                 public void onFailure() {
-
+                    finishRecognition(false);
                 }
 
             }, ApiUrls.ocrUrl, params);
         }
+    }
+
+    /*
+     * 发票识别结束
+     */
+    private void finishRecognition(final boolean success) {
+        // Callbacks may arrive off the UI thread, so the counters and the views are only touched
+        // inside runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!success){
+                    failedRecognitions++;
+                }
+                if(pendingRecognitions > 0){
+                    pendingRecognitions--;
+                }
+                // Redraws the rows so the recognised amount, code and number show up.
+                invoiceAdapter.notifyDataSetChanged();
+
+                // One summary per round, once every request sent so far has answered.
+                if(pendingRecognitions == 0){
+                    if(failedRecognitions > 0){
+                        showToast(failedRecognitions+"张发票识别失败，请在确认页核对发票信息");
+                    }else{
+                        showToast("发票识别完成");
+                    }
+                    failedRecognitions = 0;
+                }
+            }
+        });
     }
 
     /*
